A caller has no way to reach the fragments the pager is actually showing. Calling getItem builds a brand-new fragment that is never attached, and the adapter keeps no record of what the pager has instantiated. Anyone who wants to talk to the visible page has to dig through the FragmentManager or hold fragments themselves: to refresh it, read its state or forward an event to it. The adapter should let callers get the live fragment for a position or for a list element, and list the fragments currently held. Pages that are not instantiated should simply report nothing.

The adapter builds a new fragment by reflection each time getItem is called. It fills the fragment's arguments from the list element and returns it. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, and applies any saved state for that position to the fragment getItem returns. It keeps the resulting instances to itself. So from outside the adapter, getItem is a factory and nothing more. Calling it hands back a fresh, unattached fragment, not the one on screen. Nothing in the class tells a caller which fragment the pager holds for position 1, or for a given element.

That gap is the main thing this class lacks for its own job. A pager of fragments bound to list elements is the usual case where the hosting screen wants to reach the current page. It might scroll it to the top, push a new value into it, or ask whether it has unsaved input. The adapter already knows positions and elements, and getObjectPosition maps an element to its index. What is missing is the step from position to live fragment.

The natural hook is the pair instantiateItem and destroyItem. The ViewPager calls instantiateItem for every page it puts up, whether the fragment comes from getItem or from state that FragmentStatePagerAdapter restored. It calls destroyItem for every page it takes down. If I override both, call super, and note the result in a SparseArray keyed by position, the record follows exactly what the pager holds. Restored fragments after a configuration change are covered too, because they also pass through instantiateItem. Relying on getItem alone would miss them.

I considered recording fragments inside getItem, but it fails twice. Restored pages never pass through getItem. And getItem's result is not guaranteed to be the page the pager ends up using. Using FragmentManager tags does not work with the state adapter either, since it adds fragments without a tag scheme callers can rely on. instantiateItem is the one place that sees the actual page object for a position.

In instantiateItem I check mFragmentClass.isInstance before casting the result. The record is typed FRAGMENT_CLASS, and a restored fragment should be of that class. The check costs nothing and avoids an unchecked cast failing later in a caller. If the check fails, I drop whatever was recorded for that position so that nothing stale stays behind. In destroyItem I remove the entry only when the recorded fragment is the very object being destroyed. That way a destroy call can never wipe out a different page that happens to sit at that position.

The existing getItemPosition answer, POSITION_NONE, is what keeps positions honest. After notifyDataSetChanged, the pager destroys every page at its old position and instantiates pages again at the new positions. The record is therefore emptied and refilled rather than shifted. I deliberately leave getItemPosition alone. Returning real positions would keep fragments in place across changes, but the state adapter keeps its fragments and saved states in position-indexed lists. Shifting items under it would misalign them. The comment in getItemPosition gains a sentence saying the record relies on this rebuild.

On top of the record I want three read methods. getFragment(position) returns the live fragment or null. getFragmentForObject(object) goes through getObjectPosition, which already gives -1 for an absent list or a missing element. For any negative position it returns null, so neither case needs its own branch. getActiveFragments returns a copy of the held fragments in position order. SparseArray keeps its keys sorted ascending, so walking valueAt from 0 to size gives that order without sorting. A copy is the right shape because the pager mutates the record as the user swipes. A live view would change under a caller's loop.

Take a list holding a, b and c, with the pager on position 1 and pages 0 to 2 instantiated. Today there is no method that yields the fragment showing b. getItem(1) builds a fourth fragment with b's arguments that is never attached. With the change, getFragment(1) and getFragmentForObject(b) both return the fragment the pager shows. getActiveFragments returns the three fragments for a, b and c in that order. getFragment(5) returns null, as does getFragmentForObject(x) for an element not in the list.

Now call removeObject(a) on that setup. The list becomes b and c, and notifyDataSetChanged runs. Because every page answers POSITION_NONE, the pager destroys all three pages. Each destroyItem finds its own fragment in the record and removes it. The pager then instantiates pages for the new positions, which probably happens within the same update. After that, getFragment(0) returns the new fragment built for b, not the old one for a. getFragment(2) returns null, since the list has no third element.

Some edge cases. A page outside the offscreen limit is not instantiated and reports null, which the doc comments state. clear() empties the list and notifies, so the pager destroys every page and the record ends up empty. Nothing in clear itself has to change. If a caller mutates the list they passed in without going through the adapter's methods and without notifying, positions in the record may not match list indices. getFragmentForObject could then return the page for a different element. That is the same contract the pager already imposes, so I only need to be clear about it, not guard against it. If getItem returns null because reflection failed, super.instantiateItem fails as it does today. The change does not alter that path.

Nothing existing changes behaviour. getItem, getCount, the list operations, getObjectPosition and getItemPosition keep their results, exceptions and order of effects. The two overrides call super with the same arguments and return its result unchanged. The new public methods are additions, so IPowerObjectAdapter users and subclasses are unaffected. A subclass that already defines a method named getFragment with the same signature would now be overriding it. That seems unlikely, but it is worth keeping in mind.

The imports grow by SparseArray and ViewGroup from the platform, NonNull from androidx.annotation, which the fragment library already depends on, and ArrayList. The NonNull annotations mirror the superclass signatures of instantiateItem and destroyItem. The class header comment gains a sentence saying the adapter tracks the fragments the pager holds, so the description of the class stays true.

A test should pin down several things. After the pager populates, getFragment at the current position returns the same instance that is attached to the FragmentManager, and it is not equal to a fresh getItem result. Positions outside the offscreen window return null. After removeObject and notify, getFragmentForObject for the removed element returns null, and a surviving element maps to a newly instantiated fragment at its new index. getActiveFragments returns fragments in ascending position order, and the returned list does not change when the user swipes later. Finally, after a state save and restore, getFragment returns the restored fragment rather than null.

@@ -4,12 +4,16 @@
  * the window. getItem builds each fragment by reflection. A fragment that implements
  * IPowerFragmentSetter fills a fresh Bundle from its element, and that Bundle becomes the
  * fragment's arguments. The insert, remove and clear methods change the list and notify the pager,
- * and do nothing while no list is set.
+ * and do nothing while no list is set. The adapter also keeps track of the fragments the pager
+ * currently holds, by position, so callers can reach the live fragment for a page or an element.
  */
 package com.lorretor.android.poweradapter.fragmentpager;
 
 import android.os.Bundle;
-
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,6 +21,7 @@
 import com.lorretor.android.poweradapter.object.IPowerObjectAdapter;
 import com.lorretor.android.poweradapter.setter.IPowerFragmentSetter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +43,12 @@
 
     private Class<FRAGMENT_CLASS> mFragmentClass;
 
+    /**
+     * Fragments the pager currently holds, keyed by position. An entry appears when the pager
+     * instantiates a page and goes away when it destroys it, so it never outlives the page.
+     */
+    private final SparseArray<FRAGMENT_CLASS> mActiveFragments = new SparseArray<>();
+
     public PowerFragmentStatePagerAdapter(FragmentManager fm, Class<FRAGMENT_CLASS> viewClass)
     {
         super(fm);
@@ -87,6 +98,39 @@
     }
 
     /**
+     * Records the fragment the pager uses for the position, whether it was just built by getItem
+     * or restored from saved state.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+
+        if(mFragmentClass.isInstance(item))
+        {
+            mActiveFragments.put(position, mFragmentClass.cast(item));
+        }
+        else
+        {
+            mActiveFragments.remove(position);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        if(mActiveFragments.get(position) == object)
+        {
+            mActiveFragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Fragments not implementing IPowerFragmentSetter are left without arguments.
      */
     protected void setFragmentArguments(FRAGMENT_CLASS fragment, Bundle bundle, OBJECT_CLASS object)
@@ -134,12 +178,49 @@
         return (mObjects != null) ? mObjects.indexOf(object) : -1;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when that
+     * page is not instantiated, for instance because it lies outside the offscreen page limit.
+     */
+    public FRAGMENT_CLASS getFragment(int position)
+    {
+        return mActiveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently held for an element equal to the given one, or null when
+     * the list lacks such an element or its page is not instantiated.
+     */
+    public FRAGMENT_CLASS getFragmentForObject(OBJECT_CLASS object)
+    {
+        int position = getObjectPosition(object);
+        return (position >= 0) ? getFragment(position) : null;
+    }
+
+    /**
+     * Returns the fragments the pager currently holds, ordered by position. The list is a copy
+     * and does not follow later page changes.
+     */
+    public List<FRAGMENT_CLASS> getActiveFragments()
+    {
+        List<FRAGMENT_CLASS> fragments = new ArrayList<>(mActiveFragments.size());
+
+        for(int i = 0; i < mActiveFragments.size(); i++)
+        {
+            fragments.add(mActiveFragments.valueAt(i));
+        }
+
+        return fragments;
+    }
+
     // Every page is recreated whenever the data set changes
     @Override
     public int getItemPosition(Object object)
     {
         // Answering POSITION_NONE tells the ViewPager that no page keeps its place, so after
         // notifyDataSetChanged it removes each page and calls getItem again for the new positions.
+        // Each removal passes through destroyItem and each new page through instantiateItem, so the
+        // record of live fragments is emptied and refilled and never holds a page at an old position.
         return POSITION_NONE;
     }
 }
